In the follow-up comment list, a reply with pictures always ends in the same "查看图片" link, whether it holds one picture or nine. Readers cannot tell whether it is worth opening. When a reply has more than one picture, the link should also state how many there are, with the whole label tappable. Replies with one picture or none should look as they do today.

A reply line with pictures gets the fixed text "icon查看图片" appended to content, whatever picList.size() returns, as long as it is above zero. The size is already read at that point, but only as a yes or no. The number is therefore at hand and simply never reaches the reader. Putting it in the link label is the natural place, since the label is what the reader decides on before tapping.

The label cannot just grow, though, because the span positions further down depend on its length. The TextClick span covers the last four characters and the MiddleSpan covers the four before them, both written as literal offsets from content.length(). If I appended "(3)" and left those offsets alone, a 12-character line would become 23 characters long. The link would then cover only 19 to 23, which is "片(3)", and the icon would replace 15 to 19, leaving "ico" readable on screen. So the label and the offsets have to change together. I keep the icon placeholder and the link label in two local strings and derive both start positions from their lengths.

Another way would be to hard-code a second set of offsets for the counted label, but the count may have one digit or several, so fixed numbers would break again at ten pictures. Setting the count as separate text after the link would avoid touching the offsets, but the number would then sit outside the tappable area and look unrelated to it. I also prefer showing the count only above one: "(1)" adds nothing, and leaving it out keeps single-picture replies exactly as they are.

With 12 characters of text and one picture, the present code gives a length of 20, the icon on 12 to 16 and the link on 16 to 20; the new code gives the same. With three pictures, the present code still gives those same positions and "查看图片". The new code shows "查看图片(3)", so the length is 23, the icon stays on 12 to 16 and the link runs from 16 to 23. With twelve pictures the label is eight characters long and the link runs from 16 to 24. With no pictures nothing is appended and neither span is set, as now.

The comments that describe a suffix of four plus four characters stop being true, so they need rewording too. The adapter is constructed from a context and a reply's commentContents list, and that call is unaffected. A test should bind replies with zero, one, three and twelve pictures and check the text plus the start and end of the TextClick and MiddleSpan spans. The twelve-picture case matters most, because it proves that the offsets follow the label and do not assume a single digit.

@@ -2,7 +2,8 @@
  * Shows reply records in a ListView as single styled text lines. The row at position 2 is replaced
  * by a clickable summary of the total reply count. A reply line is built from replyUserName and
  * remark. When the record has pictures, a suffix is added: MiddleSpan draws its first four
- * characters as an icon, and its last four become a TextClick link. TextClick opens
+ * characters as an icon, and the rest becomes a TextClick link, which also states the number of
+ * pictures when there is more than one. TextClick opens
  * FollowDetailInfoActivity for the summary, or PhotoViewActivity with the record's pictures. A tap
  * elsewhere on the TextView opens FollowDetailInfoActivity for the row's id and projectid.
  */
@@ -101,8 +102,16 @@
                 content = newContext;
             }
             // picList must not be null for any reply row, since size is called on it.
-            if (replyRowses.get(position).picList.size() > 0) {
-                content += "icon查看图片";
+            int picCount = replyRowses.get(position).picList.size();
+            // iconText is only a placeholder that the icon is drawn over. The link states the
+            // number of pictures when there is more than one.
+            String iconText = "icon";
+            String linkText = "查看图片";
+            if (picCount > 1) {
+                linkText += "(" + picCount + ")";
+            }
+            if (picCount > 0) {
+                content += iconText + linkText;
             }
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
 
@@ -116,16 +125,18 @@
                 int start = content.indexOf(atString);
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.Blue_Btn_Tx_Stare)), start, start + atString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // The added suffix is 8 characters long. For content of length L, characters L-8 to
-            // L-4 become the icon and L-4 to L the link. With L of 20, 12 to 16 is the icon and 16
-            // to 20 the link. This holds only while the suffix keeps four plus four characters.
-            if (replyRowses.get(position).picList.size() > 0) {
+            // The suffix is iconText followed by linkText, so both spans are measured back from the
+            // end of content. With three pictures and a content length of 23, 12 to 16 is the icon
+            // and 16 to 23 the link.
+            if (picCount > 0) {
+                int linkStart = content.length() - linkText.length();
+                int iconStart = linkStart - iconText.length();
                 Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_view_picture_nor);
                 // Fixed 40 by 40 pixel bounds set the icon size, and MiddleSpan reads the bottom
                 // bound to centre it.
                 drawable.setBounds(0, 0, 40, 40);
-                spannableStringBuilder.setSpan(new TextClick(position), content.length() - 4, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new MiddleSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), content.length() - 8, content.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(new TextClick(position), linkStart, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(new MiddleSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), iconStart, linkStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             holder.textView.setText(spannableStringBuilder);
         }
